Snoozing a calendar push whose contents are too large for WorkManager input data currently ends in an uncaught exception, which can crash the app and never registers as a snooze error. Such a push should be treated like one that cannot be flattened: nothing is scheduled, the reason is logged, and the existing snooze error event is sent. Pushes that fit must keep snoozing exactly as they do now.

The receiver turns the push into worker input in one expression: `notification.toMap()`, then `Data.Builder().putAll(it).build()` inside `let`. The `run` branch after the elvis operator logs, calls `sentCalendarPushSnoozeError()` and returns. That branch covers only a null result. WorkManager's `build()` has a second way to fail: it serializes the values and throws `IllegalStateException` when they take more than `Data.MAX_DATA_BYTES`, which is 10240. The elvis operator does nothing for an exception, so it leaves the expression and skips both the log line and the error event. Thrown from a broadcast receiver on the main thread, it normally brings the process down.

Take a push whose map serializes to about 11000 bytes, for instance because of a very long text. Under the present lines `build()` throws, `inputData` is never assigned and no snooze error is sent. With the change, the conversion yields null for that push, one line is logged, `sentCalendarPushSnoozeError()` is called and handling stops. A push of about 600 bytes gives the same `Data` before and after. A push for which `toMap()` returns null still logs the existing text and sends the error event once.

I could cut long values until the map fits, but these lines do not say which entries the worker needs, and a shortened value could produce a wrong or unreadable reminder an hour later. Measuring the map myself before calling `build()` would repeat WorkManager's own serialization rules and could drift from them. Letting `build()` decide and handling its documented exception is the more reliable check. The conversion then has two failure reasons with different log texts but one outcome, so I want it in a private function that returns `Data?`, with a single place that sends the event and returns.

The `try` should cover `build()` alone. If `toMap()` threw an `IllegalStateException` of its own, that would be a different defect, and reporting it as an oversized push would mislead. The same goes for `putAll`, which throws `IllegalArgumentException` for value types that `Data` does not support; that is a programming mistake and should stay loud. The limit is inclusive, so a push of exactly 10240 bytes still goes through. The comment above the conversion speaks only of `toMap` returning null, so it has to cover both failures. The generated injection code only takes a `SnoozeBroadcastReceiver` instance, so a private function does not affect it.

A test should send one push with a text well over 10240 bytes and check that no exception escapes, that the snooze error event is sent exactly once and that the scheduler receives nothing. A second case with a small push should check that one request is still enqueued with the full map as its input and that no error event is sent. A third should keep the null `toMap()` path pinned to a single error event.

@@ -67,9 +67,10 @@
             return
         }
 
-        // If toMap returns null, nothing is scheduled and the same error path is taken.
-        val inputData = notification.toMap()?.let { Data.Builder().putAll(it).build() } ?: run {
-            LOG.e("Parcelable CalendarNotificationPush extras is NULL")
+        // If the push cannot be flattened or is too large for WorkManager, nothing is scheduled and
+        // the same error path is taken.
+        val inputData = buildInputData(notification)
+        if (inputData == null) {
             analytics.get().sentCalendarPushSnoozeError()
             return
         }
@@ -93,6 +94,27 @@
         }.execute(Locator.locate(context, RequestArbiter::class.java))
     }
 
+    /**
+     * Flattens the push into WorkManager input data. Returns null, after logging the reason, when
+     * toMap returns null or when the values take more than Data.MAX_DATA_BYTES once serialized.
+     */
+    private fun buildInputData(notification: CalendarNotificationPush): Data? {
+        val values = notification.toMap()
+        if (values == null) {
+            LOG.e("Parcelable CalendarNotificationPush extras is NULL")
+            return null
+        }
+
+        val builder = Data.Builder().putAll(values)
+        // Only build() is guarded, because it is the call that enforces the size limit.
+        return try {
+            builder.build()
+        } catch (e: IllegalStateException) {
+            LOG.e("CalendarNotificationPush does not fit into work input data: ${e.message}")
+            null
+        }
+    }
+
     companion object {
         private val LOG = Log.getLog(SnoozeBroadcastReceiver::class.java)
     }
